When the two revisions of a record disagree on its title, the conflict screen shows no title in its header, only the icon and the vault name. If an earlier list had a matching title, the header even keeps showing that old one. The title is what tells the user which record they are resolving, so it should not vanish or be outdated in this case. Please have the header name both candidate titles when they differ, or just the non-empty one if the other is empty. The title row must stay in the list, and matching titles should look as they do now.

The header title comes from a single source today. `updateUI` reads `titleField`, takes its value, and shows `titleTV` only if that value is non-empty. `addViews` assigns `titleField` in just one case: when the title view's own value equals its conflict value. When the values differ, the view goes into `fieldsLL` as an ordinary row and `titleField` is not touched, yet `updateUI` still runs right afterwards.

So a conflicting title never reaches the header. Take a first list whose title view holds "Mail" with "Email" as the conflict value. `areEqual` is false, `titleField` stays null, `value` in `updateUI` is null, and `titleTV` is hidden while the icon and the vault name are still set. The user sees a header that names the vault but not the record. The title is in one of the rows below, but that is a choice to be made, and it may have scrolled out of sight by the time the user reaches the later fields.

The second symptom has the same cause. Nothing in the mismatch branch clears `titleField`, so what an earlier call stored survives. If one list brings "Mail" on both sides and the next brings "Mail" against "Email", the header goes on showing "Mail" as though it were agreed. With "Old" on both sides first, it shows "Old", which may be neither of the titles now on offer. Naming both candidates has to deal with this as well, or the leftover view would win over the new text.

What I want is a header that says "Mail / Email" in that case. It identifies the record whichever revision the user has in mind, and it is neutral, since it doesn't suggest that one title has already won. Showing only the row's own value would be smaller, but it would look exactly like an agreed title and hide the fact that this field is in conflict.

Another option is to have the header follow the user's pick in the title row. That is attractive, but it needs a signal each time the pick changes, and `addViews` redraws the header only while the list is being built. I would also have to map the chosen revision to one of the two values, and I would still need a text for the time before any choice is made. Both names together cover that state and remain correct after a pick, so I leave live following out.

I keep the candidates as text in a new private field, `conflictingTitles`, and don't store the view. There are two reasons. The conflicting title view is a child of `fieldsLL`, so a reference to it would also hold its parents after the fragment's view is gone; the matching title view is never attached there, so `titleField` doesn't raise that question. The other reason is that the row's value might change as the user makes a choice, which I would have to check; text taken when the list is built always names the two original candidates.

The two fields must exclude each other. In the matching branch I set `titleField` and null out `conflictingTitles`; in the other I null out `titleField` and fill `conflictingTitles`. After any list with a title view, exactly one of them describes the header. A list with no title view changes neither, so the header source carries over from the earlier list as it does now. I leave that alone on purpose, because such a list doesn't trigger a redraw either, and the field's comment should say so.

An empty side needs care. If one revision has an empty title and the other has "Email", plain joining would give " / Email", which looks broken. `joinTitles` therefore returns the other text whenever one side is null or empty, and uses the separator only when both have content. If one side is null and the other is an empty string, they count as different, the result is an empty string, and the existing length check in `updateUI` hides the view. That is the right outcome, as there is nothing to name.

On types, `getValue` is already used as a `CharSequence` in `updateUI`, while the conflict value is only ever handed to `areEqual`, which accepts any object. I take it as an `Object` and convert it with `toString`, so the helper relies on nothing more. The cast to `ConflictFieldView` stays in front of the comparison, so a title view of some other type fails just as it does at present. The row is also still added to `fieldsLL` in the mismatch case, so the user chooses as before.

In `updateUI` the visibility check and `setText` each work out the title on their own at the moment. With two possible sources I would rather decide once, so a small private `headerTitle` returns the value of `titleField` if there is one and `conflictingTitles` otherwise, and both statements use that result. For "Mail" on both sides it returns "Mail", so the header reads as it does today. The comment saying that a conflicting title leaves the header hidden becomes false and has to be rewritten, as do the remark on `titleField` that `addViews` never clears it and the class summary.

Other code hands this fragment to the argument helpers, and the members injector assigns `presenter` directly; neither depends on how the header title is picked. `titleField` stays public with the same type. The one difference for anyone reading it is that it becomes null after a conflicting title, which matches its description as the view of an agreed title. One thing to check on a device is how `titleTV` handles two long titles, since a single-line layout would probably cut off the second.

A test should pin down the sequence more than the single call. "Mail" against "Email" gives a visible "Mail / Email" and one title row. A matching "Mail" followed by that same conflict gives "Mail / Email" and not "Mail". A conflict followed by a matching "Work" gives "Work" and no title row. An empty title against "Email" gives "Email" with no separator, and null against an empty string leaves the header title hidden.

@@ -3,7 +3,8 @@
  * before resolving it. The presenter is set through setPresenter or assignPresenter and supplies
  * the conflict record and its title. addViews receives one field view per field, and each view
  * sends its events back to this fragment as its callback interface. A title whose two revisions
- * match moves into the header instead of the list, and updateUI redraws that header. Views are
+ * match moves into the header instead of the list. A title whose revisions differ stays in the list
+ * as a choice, and the header names both candidates. updateUI redraws that header. Views are
  * looked up through _$_findCachedViewById, whose cache onDestroyView empties, and the save icon
  * passes control back to the presenter through onResolveClicked.
  */
@@ -45,10 +46,20 @@
 public final class RevisionConflictResolveFragment extends BaseMvpFragment<RevisionConflictView, ConflictContract> implements RevisionConflictView, VaultItemFieldBaseView.VaultItemFieldBaseViewInterface {
     /**
      * Holds the title view only when both revisions agree on the title, and updateUI reads it for
-     * the header. addViews never clears it, so a value from an earlier call stays until another
-     * matching title replaces it.
+     * the header. A conflicting title clears it, while a list without any title view leaves it as
+     * it was.
      */
     public VaultItemFieldBaseView titleField;
+    /**
+     * Separates the two candidate titles in the header.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+    /**
+     * Holds the candidate titles as one header text only when the revisions disagree on the title;
+     * a matching title clears it. It keeps text and not the view, because that view is a row of the
+     * list and would hold on to the old hierarchy after onDestroyView.
+     */
+    private String conflictingTitles;
     public ConflictContract presenter;
     /**
      * Maps a view id to the view found under this fragment's root. _$_findCachedViewById fills it
@@ -114,10 +125,16 @@
                 // The title view is cast to ConflictFieldView, so a title view of any other type
                 // throws ClassCastException. With equal revisions, for example "Mail" and "Mail",
                 // the view becomes titleField and appears only in the header. With "Mail" and
-                // "Email" it is added as a row so the user can choose.
-                if (Intrinsics.areEqual(view.getValue(), ((ConflictFieldView) view).getConflictValue())) {
+                // "Email" it is added as a row so the user can choose, and the header names both.
+                // Each case clears what the other one left behind, so the header never shows a
+                // title from an earlier list.
+                Object conflictValue = ((ConflictFieldView) view).getConflictValue();
+                if (Intrinsics.areEqual(view.getValue(), conflictValue)) {
                     titleField = view;
+                    conflictingTitles = null;
                 } else {
+                    titleField = null;
+                    conflictingTitles = joinTitles(view.getValue(), conflictValue);
                     ((LinearLayout)_$_findCachedViewById(R.id.fieldsLL)).addView(view);
                 }
                 // Redraws the header once for each title view, after titleField may have changed;
@@ -267,13 +284,11 @@
         }
         TextView textView = (TextView) ((TextView)_$_findCachedViewById(R.id.titleTV));
         Intrinsics.checkNotNullExpressionValue(textView, "titleTV");
-        VaultItemFieldBaseView vaultItemFieldBaseView = this.titleField;
-        CharSequence value = vaultItemFieldBaseView == null ? null : vaultItemFieldBaseView.getValue();
-        // The header title is visible only when titleField exists and its value is non-empty. A
-        // conflicting title never becomes titleField, so it leaves the header title hidden unless
-        // an earlier call set one.
+        CharSequence value = headerTitle();
+        // The header title is visible only when there is a non-empty text for it, either the agreed
+        // title or the conflicting candidates.
         ViewUtils.setVisible(textView, !(value == null || value.length() == 0));
-        ((TextView) ((TextView)_$_findCachedViewById(R.id.titleTV))).setText(this.titleField == null ? null : this.titleField.getValue());
+        textView.setText(value);
         ((AppCompatImageView) ((AppCompatImageView)_$_findCachedViewById(R.id.iconIV))).setImageResource(conflicts.providerIcon(PayloadSize.BIG));
         ((TextView) ((TextView)_$_findCachedViewById(R.id.vaultTV))).setText(getPresenter().getConflictTitle());
         // The current vault block is revealed only after the icon, the title and the vault name
@@ -281,6 +296,18 @@
         LinearLayout linearLayout = (LinearLayout) ((LinearLayout)_$_findCachedViewById(R.id.currentVaultLL));
         Intrinsics.checkNotNullExpressionValue(linearLayout, "currentVaultLL");
         ViewUtils.show(linearLayout);
+    }
+
+    /**
+     * Returns the agreed title when there is one, or else the conflicting candidates. The result is
+     * null until addViews has received a title view.
+     */
+    private CharSequence headerTitle() {
+        VaultItemFieldBaseView vaultItemFieldBaseView = this.titleField;
+        if (vaultItemFieldBaseView != null) {
+            return vaultItemFieldBaseView.getValue();
+        }
+        return this.conflictingTitles;
     }
 
     @Override
@@ -354,6 +381,20 @@
         }
     }
 
+    // Builds the header text for a conflicting title, for example "Mail / Email". When one side is
+    // null or empty the other is returned alone, without a separator.
+    private static String joinTitles(CharSequence value, Object conflictValue) {
+        String first = value == null ? "" : value.toString();
+        String second = conflictValue == null ? "" : conflictValue.toString();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + TITLE_SEPARATOR + second;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
